The launcher's tests only look after the 200 ms delay has fully passed, and they check the url case only on its happy path. Nothing pins down that no player starts before the delay. Nothing covers a url without a baseUrl, where the launcher should finish once its player returns, or a cancelled first player, which should not go on to the base stream. The recreate test checks only one list of starts.

These gaps should be covered so that changes to the launcher's timing or result handling cannot slip through. Building url launchers should also stop being repeated by hand in each test.

The test class drives the launcher through Robolectric. The `launch` helper idles the main looper for 250 ms, takes the intent that was started for a result, and drains the matching plain start. `played` joins the title extra and the item_location extra with a newline, so one assertion checks both. Three tests exist. The first covers the live-player path. The second covers url plus baseUrl with a RESULT_OK from the first player. The third recreates the launcher while its player runs.

The header comment names the rules the launcher follows. It starts a player about 200 ms after opening. With url and baseUrl, RESULT_OK leads to a second player for baseUrl. A recreated instance starts no second player. Only parts of that are tested.

The delay is the clearest gap. Every test goes through `launch`, which idles 250 ms in one step. If the launcher started its player at once, every test would still pass. The "about 200 ms" rule in the header is therefore unchecked.

The url path also has branches that no test reaches. The only url test that sends a result sends RESULT_OK with a baseUrl present. Two cases are left out. One is a url with no baseUrl: after RESULT_OK the launcher should probably finish and start nothing else. The other is a url with a baseUrl whose first player is cancelled: the base stream should not follow. The live-player test already shows that a cancelled player finishes the launcher, and the url path very likely reaches the same finish. Both tests will state that expectation outright rather than leave it implied.

Before adding url tests I want a small builder for url launchers. The existing url test chains four `putExtra` calls inline. Two or three new tests would repeat that chain, differing only in whether baseUrl and baseTitle are present. I will add a static `launcher(url, title, baseUrl, baseTitle)` that always puts url and title. It puts baseUrl and baseTitle only when baseUrl is not null, so the url-only case has no baseUrl extra at all rather than a null one. The existing url test will switch to it. Its four extras and their values stay the same, so its assertions are unaffected.

I am keeping the recreate test's own inline intent. It sets no title on purpose, and routing it through the helper would change what it sends.

For the delay test, the launcher opens with the 101.ts live url and the title "World News 24", with no baseUrl. I idle only 150 ms. Today nothing asserts anything at that point. With the new lines, `getNextStartedActivityForResult()` must return null and the launcher must not be finishing. Then `launch` idles a further 250 ms, 400 ms in total, and must find the player. `played` must then give "World News 24\nhttp://media-portal.example:8000/live/demo_user/demo_pass/101.ts". I chose 150 ms because it stays well below the 200 ms delay the header and the `launch` comment name. It is not so close to 200 ms that a little slack in the launcher's timing would break the test.

The cancel test uses the same timeshift url and titles as the existing RESULT_OK test. `played(started)` still gives "Morning Edition\n" followed by the archive url. The difference is that the first player answers with RESULT_CANCELED. The test then idles 250 ms, the same wait the RESULT_OK test allows for the delayed base-stream start. If the launcher wrongly went on to the base stream, that start would have had time to happen. After the wait the launcher must be finishing, and `getNextStartedActivity()` must return null. That null check relies on `launch` having drained the first player's plain start, which is exactly why the helper drains it.

The url-only test also checks the first player's component: given a url, it must be VideoPlayerActivity. It then sends RESULT_OK, idles 250 ms, and expects the launcher to be finishing with no further start. Here the RESULT_OK test's outcome is run without a base stream.

The recreate test can be sharpened without loosening it. Right now it asserts only that the plain-start list is empty after the delay. I will also assert that the for-result list is empty, since that is the list a new player would land in. I will also assert that the recreated instance is not finishing. A launcher that gave up on recreation would strand the running player's result, which is as wrong as starting a second player.

The header comment also has to change. It should say that nothing starts before the delay, and that a url with no baseUrl, or a cancelled first player, ends the launcher without a second player. The imports gain `assertFalse`, which is used by the delay and recreate checks. Everything else the new tests call is already in use in the class: `Robolectric`, `shadowOf`, `Looper`, `Duration`, `Activity` and `VideoPlayerActivity`. No existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Covers VideoPlayerLaunchingActivity, which starts a player for a result about 200 ms after it
  * opens. Given the live player's intent it starts LivePlayerActivity for the channel, and it
  * finishes when that player is cancelled; given url and baseUrl extras it plays url and, on
- * RESULT_OK, starts a second player for baseUrl and then finishes. Recreated while its player
- * runs, it must not start another one. The live-player setup helpers come from LiveTvTestBase.
+ * RESULT_OK, starts a second player for baseUrl and then finishes. Before the delay has passed it
+ * starts nothing. Given url alone, or when the first player is cancelled, it finishes without a
+ * second player. Recreated while its player runs, it must not start another one and must not
+ * finish. The live-player setup helpers come from LiveTvTestBase.
  */
 package com.jaltator.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,15 @@
         return intent.getStringExtra("title") + "\n" + intent.getParcelableExtra("item_location");
     }
 
+    /** A launcher opened for url, with the base stream extras only when baseUrl is given. */
+    private static VideoPlayerLaunchingActivity launcher(String url, String title, String baseUrl, String baseTitle) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        if (baseUrl != null) {
+            intent.putExtra("baseUrl", baseUrl).putExtra("baseTitle", baseTitle);
+        }
+        return Robolectric.buildActivity(VideoPlayerLaunchingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void withoutBaseUrlOpensTheLivePlayerForTheChannel() throws Exception {
         LivePlayerActivity player = player(liveTileIntent());
@@ -69,9 +81,7 @@
     public void withBaseUrlPlaysTheUrlThenTheBaseStream() {
         String live = "http://media-portal.example:8000/live/demo_user/demo_pass/101.ts";
         String archive = "http://iptv.example:8000/streaming/timeshift.php?username=demo_user&password=demo_pass&stream=101&start=2026-01-01:10-00&duration=60";
-        VideoPlayerLaunchingActivity launching = Robolectric.buildActivity(VideoPlayerLaunchingActivity.class, new Intent()
-                .putExtra("url", archive).putExtra("title", "Morning Edition")
-                .putExtra("baseUrl", live).putExtra("baseTitle", "World News 24")).setup().get();
+        VideoPlayerLaunchingActivity launching = launcher(archive, "Morning Edition", live, "World News 24");
         Intent started = launch(launching);
         assertEquals("Morning Edition\n" + archive, played(started));
 
@@ -88,6 +98,48 @@
     }
 
     @Test
+    public void startsNothingBeforeTheDelay() {
+        String live = "http://media-portal.example:8000/live/demo_user/demo_pass/101.ts";
+        VideoPlayerLaunchingActivity launching = launcher(live, "World News 24", null, null);
+        // 150 ms is still short of the 200 ms delay, so no player may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(shadowOf(launching).getNextStartedActivityForResult());
+        assertFalse(launching.isFinishing());
+        // launch idles a further 250 ms, well past the delay, and then finds the player.
+        Intent started = launch(launching);
+        assertEquals("World News 24\n" + live, played(started));
+    }
+
+    @Test
+    public void withBaseUrlACancelledPlayerFinishesWithoutTheBaseStream() {
+        String live = "http://media-portal.example:8000/live/demo_user/demo_pass/101.ts";
+        String archive = "http://iptv.example:8000/streaming/timeshift.php?username=demo_user&password=demo_pass&stream=101&start=2026-01-01:10-00&duration=60";
+        VideoPlayerLaunchingActivity launching = launcher(archive, "Morning Edition", live, "World News 24");
+        Intent started = launch(launching);
+        assertEquals("Morning Edition\n" + archive, played(started));
+
+        // The same 250 ms the base stream would need, so a wrongly delayed start would show up.
+        shadowOf(launching).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(launching.isFinishing());
+        assertNull(shadowOf(launching).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutBaseUrlFinishesOnceThePlayerReturns() {
+        String live = "http://media-portal.example:8000/live/demo_user/demo_pass/101.ts";
+        VideoPlayerLaunchingActivity launching = launcher(live, "World News 24", null, null);
+        Intent started = launch(launching);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+
+        // Without a baseUrl there is nothing to follow RESULT_OK, so the launcher just finishes.
+        shadowOf(launching).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(launching.isFinishing());
+        assertNull(shadowOf(launching).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedWhileThePlayerRunsStartsNoSecondPlayer() {
         ActivityController<VideoPlayerLaunchingActivity> controller = Robolectric.buildActivity(VideoPlayerLaunchingActivity.class,
                 new Intent().putExtra("url", "http://media-portal.example:8000/live/demo_user/demo_pass/101.ts")).setup();
@@ -97,5 +149,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // The new instance still waits for the running player's result instead of giving up.
+        assertFalse(controller.get().isFinishing());
     }
 }
